When a recorded webinar hits a playback error, the player switches to the next pull address or fetches the list again. But the new player always starts from the very beginning, and the document and whiteboard stream is reset to zero. A viewer forty minutes in loses their place, and a paused viewer finds the video playing again. Once every address has failed and the error is reported, calling start() only un-pauses the dead player. Failover should resume at the position reached, keep a pause the viewer asked for, and let start() recover after a reported failure.

Today recovery goes through reInitVideo. It releases the current player, calls preparePlayer(true, completeUrlIndex) and then document.seek(0). preparePlayer builds a fresh PelvaDorPlayer for the chosen address, prepares it, attaches the surface and sets play-when-ready. Nothing ever seeks the new player, so it starts at 0. The hard-coded true means it plays even if the viewer had paused. The document then follows that reset. seek(0) moves currentPosition to the first entry after second 0, and usually sends the "empty" marker, so pages and boards the viewer had reached disappear.

The same path runs for all three recoveries: a step to the next address inside the five-minute window, a re-fetch of the address list once the window has passed, and the refresh failure that falls back to webinarInfo.video. All three come through reInitVideo, either from the listener's onError or from the RefreshCallBack methods. So the position and pause state only need to be carried in one place, as long as something remembers them before the old player is thrown away.

The third gap is what happens after onError runs out of addresses. With switchUrlMax 2 and index 2 failing, the index becomes 3. That is more than 2, so the error goes to watchEventCallback and nothing else happens. The failed player is still in the field. A later start() sees player != null and only calls setBackgrounded(false) and setPlayWhenReady(true) on it, which does not revive a player that has already reported an error. The viewer has no way to retry short of stop() and start(), and that path starts over from 0.

I considered reading the old player's position inside reInitVideo just before releasing it. That does not cover the refresh path well. Between onError calling refreshPullURL and the callback arriving, the viewer may seek, and seeking an errored player is unreliable. A more serious problem: if a freshly built player fails before it has moved, its position is probably 0, and reading it would erase the place the previous player had reached. So I keep a field, resumePosition, as the one source for where the next player starts. Three things update it. onError records the failing player's position, but only when that position is above 0. seekTo always writes the requested position, so seekTo(0) still means go to the start. start() resets it to 0 when no player exists. The rule is in a small helper, rememberPosition, so onError and the recovering start() share it.

For the pause state I track the viewer's intent rather than reading the dying player. start() sets playRequested to true and pause() sets it to false. reInitVideo passes it to preparePlayer in place of the literal true. One side effect follows from this: a pause() made while the first address list is still being fetched now takes effect when the first player appears. Today that call does nothing, because no player exists yet.

preparePlayer gains a position argument. After prepare() and setSurface, it seeks the new player when the position is above 0, then sets play-when-ready as before. I leave the position-0 case without a seek so a first start behaves exactly as now. reInitVideo calls document.seek(resumePosition) in both of its branches. The board and page state sent to the DocumentEventCallback then matches where the video resumes. For a first start resumePosition is 0, so that case is unchanged.

For the dead-end case, onError sets failoverExhausted just before reporting the error. start() then gets a middle branch. If a player exists and failoverExhausted is set, it clears the flag, remembers the position once more, and calls refreshPullURL. The refreshed list then runs through RefreshCallBack and reInitVideo, which resumes in place. startTime is already set at the top of start(), so the five-minute window counts again from this retry. A plain start() with no player clears the flag and the position, so stop() followed by start() still plays from the beginning as it does now. destory() clears both as well.

As an example, take start() at time T and seekTo(1200000), and say the player errors at T+200000 while at 1260000 ms. Today 200000 is inside the 300000 window, so the index goes from 0 to 1. The new player plays address 1 from 0, and document.seek(0) resets the document. With the new lines, rememberPosition stores 1260000 and the new player is built and sought to 1260000. document.seek(1260000) leaves currentPosition at the first entry whose created_at is over 1260, and sends the board and page state up to that second.

A second example is a viewer who paused at 500000 ms and then sits on a broken connection until an error arrives. Today the rebuilt player plays at once from 0. With the change it sits paused at 500000, because playRequested is false and resumePosition is 500000.

The positive-only rule needs one more check. Suppose the player built at 1260000 fails before it is ready. If the player reports the pending seek as its position, which is probably how it behaves, the value is 1260000 again. If it reports 0, the guard keeps the old 1260000. Either way the next address resumes at the right place. The cost is that an error at exactly position 0, after the viewer had played elsewhere without seeking back, reuses the older value. That should be rare and harmless, because a viewer at 0 reaches 0 only through seekTo(0), which already wrote 0.

Caller-facing behaviour outside recovery stays the same. isPlaying still reads only getPlayWhenReady. pause() still sets play-when-ready to false on an existing player. start() on a healthy player still resumes in place. seekTo still sends the same millisecond value to the player and the document. getCurrentPosition and getDuration are untouched. The only visible differences are the resumed position and pause state after a failover, a pause before the first player existing now being honoured, and start() retrying after a reported failure. The comment on reInitVideo describes the old reset to 0, so it needs rewriting to match.

A test should drive a player error from a stub player and check several things. The rebuilt player is sought to the old position. document.seek receives the same value. A pause() before the error leaves the new player paused. After the addresses run out, start() fetches the list again instead of only calling setPlayWhenReady. It should also pin that stop() followed by start() still begins at 0.

@@ -80,6 +80,23 @@
      */
     private Long errorTime;
     private Long startTime;
+    /**
+     * Position in ms that the next player built by reInitVideo seeks to, so switching or
+     * refreshing addresses after an error keeps the viewer's place. start() without a player
+     * resets it to 0; seekTo and each player error update it.
+     */
+    private long resumePosition=0;
+    /**
+     * Last play/pause request from start() or pause(); a rebuilt player starts with it, so a
+     * paused viewer stays paused across an address switch.
+     */
+    private boolean playRequested=true;
+    /**
+     * Set when onError has run out of addresses and reported the error; the next start() then
+     * fetches the address list again and resumes at resumePosition instead of only un-pausing
+     * the failed player.
+     */
+    private boolean failoverExhausted=false;
     public static final String BOARD_KEY = "board";
     private DocumentEventCallback docEventCallback;
     private WatchEventCallback watchEventCallback;
@@ -114,7 +131,8 @@
     /**
      * Success rebuilds completeUrl and plays from its first entry; failure passes -1, which
      * getRendererBuilder treats as out of range and so uses webinarInfo.video with a converted
-     * token instead.
+     * token instead. Either way the new player resumes at resumePosition with the last play/pause
+     * request.
      */
     private class RefreshCallBack implements Watch.RefreshCallback {
 
@@ -197,9 +215,19 @@
         }
         // Becomes the reference point for the five-minute window in onError.
         startTime= System.currentTimeMillis();
+        playRequested=true;
         //播放为空，则去获取视频地址
         if(player==null){
-            // A player is only built by reInitVideo, which the RefreshCallBack methods call.
+            // A player is only built by reInitVideo, which the RefreshCallBack methods call. A
+            // fresh start plays from the beginning, as nothing has been watched yet.
+            resumePosition=0;
+            failoverExhausted=false;
+            super.refreshPullURL();
+        }else if(failoverExhausted){
+            // The failed player cannot recover by itself, so the address list is fetched again
+            // and the new player resumes where the viewer was.
+            failoverExhausted=false;
+            rememberPosition();
             super.refreshPullURL();
         }else{
             // An existing player is resumed in place rather than rebuilt.
@@ -210,12 +238,13 @@
     }
     //回放页面 错误策略 轮询切换地址
     private void reInitVideo(int completeUrlIndex) {
-        // Every path ends with document.seek(0) so the document cursor restarts from the beginning
-        // together with the fresh player.
+        // Every path ends with document.seek(resumePosition) so the document cursor follows the
+        // fresh player to the same place; for a first start that place is 0. The new player
+        // starts playing or paused as the viewer last asked.
         if(player==null){
-            preparePlayer(true,completeUrlIndex);
+            preparePlayer(playRequested,completeUrlIndex,resumePosition);
             if(document!=null){
-                document.seek(0);
+                document.seek(resumePosition);
             }
         }else{
             // The old player must be released and nulled, because preparePlayer builds a new one
@@ -227,9 +256,9 @@
                 player.release();
                 player=null;
             }
-            preparePlayer(true,completeUrlIndex);
+            preparePlayer(playRequested,completeUrlIndex,resumePosition);
             if(document!=null){
-                document.seek(0);
+                document.seek(resumePosition);
             }
         }
 
@@ -260,6 +289,8 @@
 
     //暂停
     public void pause() {
+        // Remembered so a player rebuilt after an error stays paused too.
+        playRequested=false;
         if(player!=null)player.setPlayWhenReady(false);
     }
     /**
@@ -267,7 +298,7 @@
      */
     private boolean playerNeedsPrepare=true;
 
-    private void preparePlayer(boolean playWhenReady,int completeUrlIndex) {
+    private void preparePlayer(boolean playWhenReady,int completeUrlIndex,long positionMs) {
         // A new player gets its renderer builder from the given index and the report string, plus
         // one listener for state, error and size events.
         if(player==null){
@@ -280,6 +311,11 @@
         // The surface is taken from the SurfaceView each time, so a rebuilt player draws into the
         // same view.
         player.setSurface(surfaceView.getHolder().getSurface());
+        // A positive position comes from an earlier player, so the new one continues from there;
+        // 0 leaves the player at its natural start.
+        if(positionMs>0){
+            player.seekTo(positionMs);
+        }
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -375,9 +411,11 @@
     //销毁
     public void destory(){
         // Unlike stop(), this also clears documentRunning, so the document thread leaves its loop
-        // within about 500 ms.
+        // within about 500 ms, and forgets the remembered place and failure state.
         releasePlayer();
         documentRunning=false;
+        resumePosition=0;
+        failoverExhausted=false;
     }
 
     @Override
@@ -401,11 +439,23 @@
     //滑动视频
     public void seekTo(long position){
         // The same millisecond value goes to the document, which divides it by 1000 to compare
-        // against event times in seconds.
+        // against event times in seconds. It is also remembered, so a seek made while an
+        // address refresh is pending is where the rebuilt player resumes.
+        resumePosition=position;
         if(player!=null)
             player.seekTo(position);
         if(document!=null)
             document.seek(position);
+    }
+    /**
+     * Keeps the player's position for the next rebuild. A position of 0 is not taken, because a
+     * player that fails before it has moved would otherwise wipe out the place reached by the one
+     * before it; seekTo(0) still sets 0 directly.
+     */
+    private void rememberPosition(){
+        if(player==null)return;
+        long position=player.getCurrentPosition();
+        if(position>0)resumePosition=position;
     }
     private class PelvadorPlayerListener implements PelvaDorPlayer.Listener {
         @Override
@@ -418,6 +468,9 @@
             // and advances the index, while one at 310000 ms re-fetches the list and makes 310000
             // the new start.
             errorTime= System.currentTimeMillis();
+            // The place reached is kept before any switch, so whichever player comes next
+            // resumes there instead of at 0.
+            rememberPosition();
             int finalTime = (int) (errorTime - startTime);
             // Retrying is bounded by time since start(): once more than five minutes have passed,
             // the address list is fetched again instead of moving on, and the five minutes count
@@ -434,6 +487,8 @@
                     if (completeUrlIndex<= switchUrlMax) {
                         reInitVideo(completeUrlIndex);
                     }else{
+                        // Lets the next start() fetch the list again and resume in place.
+                        failoverExhausted=true;
                         if(watchEventCallback!=null)watchEventCallback.onError(e);
                     }
             }
